The callback's invoke method repeats itself in every branch. Each mode re-computes the same value from the composer helper. Modes 0 and 1 carry two identical copies of the preview call. The cover and projects branches copy the stored project, callback and context into throw-away locals before using them once.

I want the dispatch reduced to what actually differs between modes, which is the section being rendered. Everything else should stay exactly as it is: the null check on the second argument, which section each mode reaches, and the value returned.

Right now invoke copies `this.mode` into `modeValue`, casts the first argument to the composer, and casts the second to `Integer`. It then calls `getClass()` on that second argument so a null value throws before any section runs. After that it switches on `modeValue`. Each of the four arms computes `int c = e1.b_2.C(1)`, calls one `PortfolioScreens` section with the project, callback, context, composer and `c`, and returns `mc.z_2.a`.

The branches differ in only one thing: which section method they call. The cases for 0 and 1 match character for character. The arms for 2 and default also declare `project2`, `callback2` and `context2`, which just mirror the final fields and are used only once. That shape makes it hard to see that only three outcomes exist. It also means a change to how `c` is computed would have to be made in four places.

My plan is to hoist `int c = e1.b_2.C(1)` out of the switch, directly after the `getClass()` null check. Modes 0 and 1 become stacked case labels that share one `previewSection` body. The arms for 2 and default then pass `this.project`, `this.callback` and `this.context` directly, as the preview arm already does. I also drop `modeValue` and switch on `this.mode` itself, since the field is final and is read only once.

I considered moving the single `return mc.z_2.a` below the switch and using `break` in each arm. That is tidy too, but it rewrites every case block. Keeping a return in each arm preserves the existing brace-per-case style and keeps the change limited to the duplicated parts.

The order of effects is the main edge case. Today the null check runs first, then `C(1)`, then the section call. Under the new shape, `getClass()` still runs first, so a null second argument still throws before `C(1)` or any section is reached, and the comment above that call stays accurate. `C(1)` still runs exactly once per invocation and still runs before the section call. The only difference is that it now runs just before the switch rather than as the first statement of the chosen arm. The argument `1` is a constant in every arm, so hoisting it does not change the value any branch receives.

Mode handling also stays the same. The switch still has labels for 0, 1 and 2 and a default, so any other value still falls through to `projectsSection`. That matches the field comment saying 7 or -1 render `projectsSection`, so that comment and the class javadoc can stay as written. The constructor, the public fields and the unused `m` parameter are left alone because other code probably constructs this class with that signature.

Two examples. With mode 1 and a non-null `changed` argument, the current code enters `case 1`, computes `c`, calls `previewSection(project, callback, context, composer, c)` and returns `mc.z_2.a`. The new code computes the same `c`, reaches the shared 0/1 body through the stacked label, makes the same call and returns the same value. With mode 7, both versions land in default and call `projectsSection` with identical arguments. With a null `changed`, both throw a NullPointerException from `getClass()` and call no section at all.

A test should cover each mode bucket: 0 and 1 reach `previewSection`, 2 reaches `coverSection`, and representative out-of-range values such as -1 and 7 reach `projectsSection`. It should check that the stored project, callback and context are passed through unchanged, and that invoke returns `mc.z_2.a` every time. A null second argument should throw before any section is called.

@@ -34,36 +34,23 @@
 
     @Override
     public Object invoke(Object obj, Object changed) {
-        int modeValue = this.mode;
         e1.o_2 composer = (e1.o_2) obj;
         Integer valueOf = (Integer) changed;
         // The getClass call makes a null second argument throw before any section is called.
         valueOf.getClass();
-        switch (modeValue) {
-            case 0: {
-                int c = e1.b_2.C(1);
-                PortfolioScreens.previewSection(this.project, this.callback, this.context, composer, c);
-                return mc.z_2.a;
-            }
+        int c = e1.b_2.C(1);
+        switch (this.mode) {
+            case 0:
             case 1: {
-                int c = e1.b_2.C(1);
                 PortfolioScreens.previewSection(this.project, this.callback, this.context, composer, c);
                 return mc.z_2.a;
             }
             case 2: {
-                PortfolioProject project2 = this.project;
-                ad.l_2 callback2 = this.callback;
-                Context context2 = this.context;
-                int c = e1.b_2.C(1);
-                PortfolioScreens.coverSection(project2, callback2, context2, composer, c);
+                PortfolioScreens.coverSection(this.project, this.callback, this.context, composer, c);
                 return mc.z_2.a;
             }
             default: {
-                PortfolioProject project2 = this.project;
-                ad.l_2 callback2 = this.callback;
-                Context context2 = this.context;
-                int c = e1.b_2.C(1);
-                PortfolioScreens.projectsSection(project2, callback2, context2, composer, c);
+                PortfolioScreens.projectsSection(this.project, this.callback, this.context, composer, c);
                 return mc.z_2.a;
             }
         }
